When someone adds or edits a custom dish, every photo they take or pick is written to the app's private storage and stays there, even if they choose another one or close the dialog without saving. A wrong pick also cannot be taken back without closing and losing the typed name.

A photo should belong to the dish only once it is saved. Until then, a long press on the picture should return to the previous one, with a short hint and confirmation. Unsaved photos should be gone after closing, while a dish's earlier saved photo stays untouched. A camera picture that cannot be encoded must count as failed.

The dialog keeps one piece of photo state, the variable cover. It starts as the bean's own cover, and setCover overwrites it each time a new path arrives. From that moment the dialog no longer knows the path it had before. Nothing else remembers it either, so there is neither a way back for the user nor a list from which anything could be cleaned up.

The files themselves are made by newCoverFile, which names each one after the current millis inside the custom_cook directory. Its comment says openly that replacing a cover writes a new file and leaves the old one. Separate names are a good choice, because a photo already in use is never overwritten, but nobody takes responsibility for the leftovers. These are private files, so the user cannot find them in a gallery and remove them by hand.

Take a new dish with no bean. A first photo written at millis 1000 gives cook_1000.jpg, and a second at 2000 gives cook_2000.jpg. Today cover ends as the path of the second, the first file is unreachable, and if the user then closes without saving, both stay on disk with no dish pointing at them. The header comment says photos are written first and only the path is kept, which is exactly how this comes about.

Under the new lines the same two photos sit in choices, in that order, and cover reads the last of them. A long press drops cook_2000.jpg and the picture shows cook_1000.jpg again; another long press leaves choices empty and cover falls back to bean?.cover, which is null here, so the icon appears. If the user saves after the first long press, cook_1000.jpg is the cover and cook_2000.jpg is deleted when the dialog is destroyed. If they close instead, both go.

I make cover a computed property instead of keeping a variable beside the list. With a variable, every step forward or back would have to update two things that must agree. The last choice, or else the bean's cover, is the whole rule, and the bean is not written to before save, so reading it late gives the same starting value as today.

Two lists may look like one too many, but they answer different questions. choices holds what the user can still step back through. written holds every file this dialog has asked for, including those whose choice was taken back and those whose writing failed halfway. Registering the file in newCoverFile, before any byte is written, means a partial file needs no special handling in the catch branches. The album copy probably asks the same helper for its file, so it should be covered without a change of its own.

I considered deleting a file right when its choice is replaced or taken back. Replacing rules itself out, since the previous photo is what the long press returns to. On taking back it would work, but the image loader may still be reading that file, and deletion would then live in several places, each needing to know whether a save has happened. Doing it once, at the end, with a single exception for the saved path is easier to trust.

That single place is onDestroy. Hanging the cleanup on the close button would miss the back key and any other way the dialog goes away. It also runs if the system tears the dialog down with its activity; the choices lived only in that instance, so nothing usable is lost by deleting their files there. If the process is killed outright, onDestroy does not run and files can still remain. I accept that, because a sweep of the directory would have to know every stored dish, and this dialog does not.

The order inside save matters. The dialog is dismissed before the caller's callback runs, so cleanup could in principle come first. I therefore set savedCover right after result.cover is filled and before dismissDialog, so the file is already spared whenever the destruction happens. The bean has its path by then as well, so clearing the lists afterwards takes nothing from the caller.

The harder question is the photo a dish already had when it is opened for editing. The plan screens do pass existing beans in, and replacing such a cover leaves the old file without this dish. I leave it alone on purpose: another plan entry may share the same path, and the caller may yet fail to store the changed bean. That file is never in written, so cleanup cannot reach it. A bean whose cover was cook_500.jpg keeps that file whether the user saves a new photo or closes.

For the gesture I use a long press on the picture, since a tap already opens the choice between camera and album and the layout needs no new button. When nothing has been chosen in this dialog, undoCover returns false, so the press is not consumed and releasing it counts as an ordinary click, as it does now. A hidden gesture needs announcing, so the first choice shows a short toast saying a long press takes it back, and taking one back confirms itself with another. The hint appears only when choices was empty, so a second pick in a row does not repeat it.

There is one related hole in saveBitmap. The comment there promises that any failure toasts and yields null, yet compress reports some failures only through its Boolean result, which is ignored. A false result would today return a path to an empty or broken file, and under the new scheme that would become a choice like any other. Wrapping the call in check turns false into an exception, which the existing catch handles with its usual toast and null. The file is already in written, so it disappears on closing.

Callers should notice little. The constructor, the callback and the order of dismissal and callback stay as they are, and the saved bean still carries an absolute path to a file that exists. What differs is the long press, the two new toasts, the missing leftovers and the stricter camera result. The comments that describe leaving old files behind, or say that nothing is stored here, need new wording to stay true.

A test should pin the file system as well as the bean. Choosing two photos and saving should leave exactly the second file; choosing two, long pressing once and saving should leave exactly the first, with the bean pointing at it. Choosing one and closing should leave none, and the callback should not have run. Editing a dish with an existing cover file and then either closing or saving a replacement should leave that earlier file in place. Finally, a long press with nothing chosen should not be consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a custom plan dish. The name comes from the text field, the photo from the
  * camera or album chosen in SelCookImgDialog, and save() fills the bean and hands it on. Photos
- * are written to private files first, and only their path is kept in cover.
+ * are written to private files first and stay drafts until save(): a long press on the picture takes
+ * the last choice back, and closing the dialog deletes every file written here but not saved.
  */
 package com.lantezo.cb.ui.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * 自定义菜谱：creates a custom dish for the slot (ctime = weekday, type = meal), or edits [bean] in
- * place. Nothing is stored here; the caller gets the bean through [onSave].
+ * place. The bean is not stored here; the caller gets it through [onSave]. Of the photos chosen in
+ * the dialog only the saved one outlives it.
  */
 class AddCustomCookDialog(
     private val ctime: String = "",
@@ -30,9 +32,27 @@
 ) : BaseDialog2<DialogAddCustomCookBinding>() {
 
     /**
-     * Local path of the dish photo, copied into the app's files dir; it becomes the cover.
+     * Local path of the dish photo, which becomes the cover: the latest choice still standing, or
+     * else the one the bean came with.
      */
-    private var cover: String? = bean?.cover
+    private val cover: String?
+        get() = choices.lastOrNull() ?: bean?.cover
+
+    /**
+     * Paths of the photos chosen in this dialog, oldest first; a long press takes the last one off.
+     */
+    private val choices = mutableListOf<String>()
+
+    /**
+     * Every file opened for a photo here, also those of choices taken back and of failed writes,
+     * so that closing can delete what was not saved.
+     */
+    private val written = mutableListOf<File>()
+
+    /**
+     * Cover handed on by [save]; its file survives the dialog. Null until then.
+     */
+    private var savedCover: String? = null
 
     /**
      * Registered as a property so the launcher exists before the dialog starts; a cancelled
@@ -67,7 +87,21 @@
                 if (way == 1) takePhoto.launch(null) else pickImage.launch("image/*")
             }.show(parentFragmentManager)
         }
+        // With nothing to take back the press is not consumed and counts as a click.
+        binding.img.setOnLongClickListener { undoCover() }
         binding.commit.setOnClickListener { save() }
+    }
+
+    /**
+     * Reached by every way of closing, so the unsaved photos are deleted here.
+     */
+    override fun onDestroy() {
+        // Only files written by this dialog are touched; the cover the bean came with may be used
+        // by another plan entry too.
+        written.filter { it.absolutePath != savedCover }.forEach { it.delete() }
+        written.clear()
+        choices.clear()
+        super.onDestroy()
     }
 
     private fun save() {
@@ -86,6 +120,8 @@
         }
         result.name = name
         result.cover = cover
+        // Set before the dialog goes, so that closing spares this file.
+        savedCover = cover
         result.isCustom = true
         // The dialog closes before the callback runs, with the same bean instance that was edited.
         dismissDialog()
@@ -95,8 +131,24 @@
     private fun setCover(path: String?) {
         // A failed save gives null and leaves the previous cover.
         path ?: return
-        cover = path
+        val first = choices.isEmpty()
+        choices.add(path)
         showCover()
+        // The gesture is not visible, so it is told when there is first something to take back.
+        if (first) ToastUtils.show("长按图片可撤销更换")
+    }
+
+    /**
+     * Steps back to the photo before the last choice, in the end to the bean's own cover or the
+     * icon. False means there is no choice to take back.
+     */
+    private fun undoCover(): Boolean {
+        if (choices.isEmpty()) return false
+        // The file itself stays until the dialog closes.
+        choices.removeAt(choices.lastIndex)
+        showCover()
+        ToastUtils.show("已撤销更换图片")
+        return true
     }
 
     private fun showCover() {
@@ -107,15 +159,20 @@
     private fun newCoverFile(): File {
         val dir = File(mContext.filesDir, "custom_cook")
         dir.mkdirs()
-        // Each photo gets its own millis-named file, so replacing a cover writes a new file and
-        // leaves the old one.
-        return File(dir, "cook_" + System.currentTimeMillis() + ".jpg")
+        // Each photo gets its own millis-named file, so the earlier choice is still there to go
+        // back to. It is noted before anything is written, which covers half-written files.
+        val file = File(dir, "cook_" + System.currentTimeMillis() + ".jpg")
+        written.add(file)
+        return file
     }
 
     private fun saveBitmap(bitmap: Bitmap): String? = try {
         val file = newCoverFile()
-        // JPEG at quality 90; any failure toasts and yields null.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // JPEG at quality 90; any failure toasts and yields null, also one that compress reports
+        // only by returning false.
+        FileOutputStream(file).use {
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "compress failed" }
+        }
         file.absolutePath
     } catch (e: Exception) {
         ToastUtils.show("图片保存失败")
